When an image list cannot be built from its resource object, the error says only that creating the class failed. It does not say which list was being read or which key was bad. If a nested entry is at fault, its position is not given, and any later bad entries are never looked at, so a broken document has to be repaired one blind step at a time. One failure should name the list, the key that failed, or every entry that could not be read, with the underlying reason. Error 9102 must keep its code, text and argument, and the first original exception must stay reachable in the cause chain.

The constructor that takes a ResourceObject reads the name, the description, the default entry number, an optional URI and then the array of entries, all inside one try block. Whatever goes wrong ends in the same catch clause, which throws ViServiceException 9102 with a fixed text and one argument, the class name. The only thing that varies from one failure to the next is the exception passed as the cause.

That is thin information for someone holding a document that will not load. The text and its argument are identical whether the description, the default or the seventh entry is at fault. The cause may hint at the key, but nothing in this constructor guarantees that, and a bare NullPointerException or ClassCastException in the chain only helps a person who also has the source open at the right line number.

Nested entries are the worst case. The loop builds an ImageListEntry from each element, and the first one that throws leaves the loop. As the comment there says, the entry's own 9102 is then wrapped in another 9102. The position in the array is never recorded, and the elements after the bad one are never tried. A document with three bad entries takes three rounds to repair, and in each round the position has to be guessed.

What I need is therefore two pieces of bookkeeping during the parse: which top level key is being read, and which entries have failed so far. A local variable that moves from key to key covers the first. For the second I use an insertion-ordered map from place to exception. A top level failure goes into the same map under its key, so there is one throw point after the try block and one routine that turns the map into text.

I do not collect failures across the top level keys. They are read in sequence under one try, and giving each its own try would clutter the constructor for little gain, since there are only a handful and the first failure now names its key. Entries are different: they are many, alike and independent of each other, so carrying on past a bad one is cheap and is where the repeated rounds come from.

Skipping bad entries and returning a shorter list is the other approach the loop suggests, and I reject it. A caller would receive a list that looks complete, with a default entry number that may refer to something dropped. Today one bad entry means no ImageList at all, and I keep that rule. The partial list does reach setEntries before the throw, but the constructor then fails, so the caller never receives the object.

There is also a choice about where the detail goes. Adding a second placeholder to the 9102 text is tempting, but the number is probably tied to a message catalogue, and in that case a changed default text might never be displayed. The code, the text and the single argument therefore stay exactly as they are. The detail travels in an IllegalArgumentException placed between the 9102 error and the first failure, where any printed stack trace shows it.

The visible consequence is that the direct cause of the 9102 error is now that IllegalArgumentException, with the first original exception one step below it. Code that takes getCause() once and tests its type would notice the difference, while code that walks the chain or prints it would not. I state this in the constructor's Javadoc and in the header comment, because it is the one thing a caller could trip over.

Take a list named /demo/web with a default of 1 and three entries, of which the second and third cannot be parsed, each because of an IllegalStateException with the message "bad version". Under the present lines the first entry is added, the second throws, and the caller gets 9102 with the entry's exception as its cause; the third is never examined. Under the new lines all three are tried, and the cause reads "Image list /demo/web could not be read at entries[1] (java.lang.IllegalStateException: bad version), entries[2] (java.lang.IllegalStateException: bad version)". The second entry's exception sits underneath it.

Now suppose the same list has sound entries but reading the default throws a NullPointerException without a message. At present the caller sees the fixed text over that exception, and nothing mentions the default. Afterwards the text in between is "Image list /demo/web could not be read at default (java.lang.NullPointerException)". The entries are not attempted in that case, because the failure leaves the try block before they are reached, just as it does now.

The reason in parentheses is the innermost error, not the entry's own exception. An entry reports a 9102 of its own, so quoting that would probably repeat the same general sentence for each bad position. Following getCause() down to the last element gives the part that differs. Only the first failure keeps its full stack trace; for the others the position and the innermost error are in the text, which is enough to find and correct them.

The list's name needs some care. It is the first thing read, so a failure on it leaves nothing to quote, and a document may also yield a null name without any failure. Both cases use a fixed "(no name)" in the text. A null resourceObject lands there too: the very first call throws, and the report points at the name key with a NullPointerException as the reason. That is not a perfect description, but it still comes out as 9102, as it does today.

Successful parsing has to stay as it is. The setters run in the same order with the same values, an absent URI is still left alone, and a missing entries array still gives an empty list. Elsewhere I know that ImageListManager has an addImagelist method returning an ImageList and that PermissionResource puts this class's name in an exception argument. Neither depends on anything altered here, as no signature changes. I also keep to language features the file already relies on, so suppressed exceptions, which need a newer platform level, are not used.

A test should pin down the two-bad-entries case: code 9102, both positions in the cause's text in array order, no mention of the good entry, and the first entry's exception directly below. A second test should break one top level key and check that its name appears, and a third should break the name itself and expect "(no name)". Finally, a sound document, and one without an entries array, should parse to the same values as before, so that the bookkeeping is shown to have no effect when nothing fails.

@@ -3,12 +3,16 @@
  * adds a default entry number and the list of entries. An instance is built either from direct
  * values or by parsing a ResourceObject under the key constants below, where each nested entry
  * becomes an ImageListEntry. Any exception during parsing, including one from a nested entry,
- * becomes ViServiceException 9102.
+ * becomes ViServiceException 9102. Its cause is an IllegalArgumentException that says where the
+ * parsing failed: the key that could not be read, or the position of every nested entry that could
+ * not be read. Below that comes the first failure as it was thrown.
  */
 package oracle.sysman.emInternalSDK.vi.service.archive.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
 import oracle.sysman.emInternalSDK.vi.service.common.NimbulaGeneralInfo;
@@ -30,6 +34,11 @@
 	private static final String IMAGELIST_DEFAULT = "default";
 	private static final String IMAGELIST_ENTRIES = "entries";
 
+	/**
+	 * Used in a failure text when the list has no name or its name could not be read.
+	 */
+	private static final String NO_NAME = "(no name)";
+
 
 	// Default Version
 	private int defaultEntry;
@@ -55,40 +64,64 @@
 	
 	/**
 	 * A Constructor that takes a JSON Resource Object containing descriptor of the Image List.
+	 * <p>
+	 * Reading stops at the first top level key that fails. The nested entries are all tried, so that
+	 * one failure reports every entry that cannot be read and not only the first.
 	 * 
 	 * @param resourceObject
-	 * @throws ViServiceException
+	 * @throws ViServiceException error 9102 when any part cannot be read; its cause is an
+	 *         IllegalArgumentException whose text names the list and each place that failed, and
+	 *         whose own cause is the first failure
 	 */
 	public ImageList (ResourceObject resourceObject)throws ViServiceException
 	{
 		super();
+		String listName = null;
+		// The top level key being read, for the failure text.
+		String key = IMAGELIST_NAME;
+		// What failed, by place, in the order in which it was met.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		try{
-			setName((String)resourceObject.getString(IMAGELIST_NAME));
+			listName = (String)resourceObject.getString(IMAGELIST_NAME);
+			setName(listName);
+			key = IMAGELIST_DESCRIPTION;
 			setDescription( (String)resourceObject.getString(IMAGELIST_DESCRIPTION));
 			
+			key = IMAGELIST_DEFAULT;
 			setDefaultEntry(resourceObject.getInteger(IMAGELIST_DEFAULT));
+			key = IMAGELIST_URI;
 			// The URI is optional; when absent, the URI inherited from the no-argument super
 			// constructor is left as it was.
 			if(resourceObject.getURI(IMAGELIST_URI) != null) {
 				setURI(resourceObject.getURI(IMAGELIST_URI).toString());
 			}
+			key = IMAGELIST_ENTRIES;
 			List<ResourceObject> array = resourceObject.getListOfResourceObjects(IMAGELIST_ENTRIES);
 			List<ImageListEntry> earray = new ArrayList<ImageListEntry>();
       // A missing entries array yields an empty list, so after parsing getEntries is not null.
       if(array != null)
       {
+        int position = 0;
         for(ResourceObject r : array) {
-          // One entry that fails to parse aborts the whole list, its 9102 error wrapped in another
-          // 9102.
-          earray.add(new ImageListEntry(r));
+          // One entry that fails to parse still aborts the whole list, but only after the others
+          // have been tried. It is noted by its zero-based position in the array.
+          try {
+            earray.add(new ImageListEntry(r));
+          }catch(Exception entryException) {
+            failures.put(IMAGELIST_ENTRIES + "[" + position + "]", entryException);
+          }
+          position++;
         }
       }		
 			setEntries(earray);
 		
 		}catch(Exception exception) {
+			failures.put(key, exception);
+		}
+		if(!failures.isEmpty()) {
 			// The {0} placeholder is filled with this class's name.
 			throw new ViServiceException(9102, "An Error occurred while creating {0} from Resource Object",
-					new Object[]{ImageList.class.getName()}, exception);
+					new Object[]{ImageList.class.getName()}, describeFailures(listName, failures));
 		}
 		
 	}
@@ -154,4 +187,51 @@
     // Package-private; defaultEntry stays 0 and entries stays null until set.
     this.setName(name);
   }
+
+  /**
+   * Builds the cause of a 9102 error. Its text names the list and, for each place that failed, the
+   * place and the innermost error met there.
+   * 
+   * @param name name of the list, null when there is none or it could not be read
+   * @param failures what failed, by place; not empty
+   * @return an exception whose own cause is the first failure
+   */
+  private static Exception describeFailures(String name, Map<String, Exception> failures)
+  {
+    StringBuilder text = new StringBuilder("Image list ");
+    text.append(name != null ? name : NO_NAME);
+    text.append(" could not be read at ");
+
+    Exception first = null;
+    for(Map.Entry<String, Exception> failure : failures.entrySet()) {
+      if(first == null)
+      {
+        first = failure.getValue();
+      }
+      else
+      {
+        text.append(", ");
+      }
+      text.append(failure.getKey()).append(" (");
+      text.append(findRootCause(failure.getValue())).append(")");
+    }
+    return new IllegalArgumentException(text.toString(), first);
+  }
+
+  /**
+   * Follows the causes down to the innermost error. A nested entry reports a general 9102 error of
+   * its own, so the error that tells one bad entry from another is the last one in the chain.
+   * 
+   * @param failure
+   * @return the failure itself when it has no cause
+   */
+  private static Throwable findRootCause(Throwable failure)
+  {
+    Throwable root = failure;
+    while(root.getCause() != null)
+    {
+      root = root.getCause();
+    }
+    return root;
+  }
 }
